A watch's advertised name can count as two device families at once: "HATRIA 2.0" passes both the Atria 1.0 and the Atria 2.0 check, so the answer depends on which check a caller runs first. A watch also cannot say which family it belongs to.

Give every name at most one family, have the existing family checks agree with it, and let a watch report it. When a name fits several, prefer Atria 2.0, then Atria 3b, Atria 1.0 and the band. Default feature flags, the general watch-or-band check and the serialized form of a watch must stay as they are.

The four family checks, isBand, isAtria3bWatch, isAtria20Watch and isAtria10Watch, are independent today. Each one passes its own list of fragments to isWatchOrBand and knows nothing about the other lists. Since matching is case-insensitive substring containment, nothing stops two lists from matching the same name, and the comment above isWatchOrBand says outright that this happens.

The cause is that the concept of a family exists only as a set of unrelated arrays. The feature lists have the same weakness: FEATURE_TEMPERATURE_SUPPORTED_DEVICES is the 2.0 fragments plus the 3b fragments, so what a family can do is expressed by concatenating names again. No value represents "this watch is an Atria 2.0", and a caller holding a Watch has to run the checks on its name and choose an order itself.

I want one enum, WatchFamily, in which each entry carries its name fragments and its three feature capabilities, and one function, watchFamily, that resolves a name to an entry or to null. The four checks then compare the resolved family with their own entry. Because the function returns a single value, two checks can no longer both be true for one name. The fragment arrays can stay as they are, because the enum entries only refer to them and ALL_ATRIA_NAMES still combines them for the default list.

The interesting decision is how to break a tie. Letting the longest matching fragment win is tempting, and it would settle "HATRIA 2.0" correctly, since "ATRIA 2.0" is longer than "HATRIA". But it would tie the outcome to the length of strings that someone may extend later, and it could hand a name to Atria 1.0 although it also contains a shorter fragment of a family with more features. A fixed order of 2.0, 3b, 1.0 and band is easier to read and gives a stronger guarantee about the feature flags.

That guarantee is worth checking, because the flag defaults move from the lists to the family. Today temperature and blood oxygen are true when the name contains any 2.0 or 3b fragment. With 2.0 and 3b declared first, such a name always resolves to one of those two, and both support the two features. REM sleep is true today only for a 2.0 fragment, and any name with one resolves to ATRIA_20 because that entry is first. So the defaults come out the same for every name, including one that matches several families, and a flag passed explicitly still overrides the default.

Take "HATRIA 2.0" as an example. At present isAtria10Watch and isAtria20Watch both return true, and all three flags default to true. With the new code, watchFamily tries ATRIA_20 first, finds "ATRIA 2.0" and stops, so isAtria20Watch stays true, isAtria10Watch becomes false and the three flags remain true. For "h026 left", only the "H026" fragment matches, so isAtria10Watch is true before and after, and the three flags are false before and after.

Existing callers keep compiling. The adapters and the scanners construct Watch, and the preferences code rebuilds one from a stored name and address with the flags left at their defaults; the constructor keeps its parameters and their order. What a caller can notice is that a check for a family of lower precedence now returns false on an overlapping name, which is the purpose of the change. I still have to check whether any code probably relies on the 1.0 check for a name that also says 2.0, because such a name would now follow the 2.0 path.

Watch carries Gson's SerializedName annotations, so I do not want the family to appear in its JSON. I make family a property with only a getter, computed from the name on each read. It has no backing field, and Gson's default reflection works on fields, so the serialized form does not change. This also means the family always follows the name, even when a feature flag is set explicitly to something the family would not suggest. I leave toString alone, since its text does not need the family.

Once the flag defaults come from the family, isFeatureSupported has no use left in this class, but it is public, so it stays with the same signature. Its body spells out the matching rule that its own comment says it shares with isWatchOrBand. I let it delegate to isWatchOrBand, so that families and explicit lists cannot drift apart on case or null handling. A null receiver and an empty list still return false. The comment about both checks returning true becomes wrong, so it has to explain the difference between matching fragments and resolving a family.

Tests should pin down the tie first: "HATRIA 2.0" resolves to ATRIA_20, with the 1.0 check false and the 2.0 check true. Next come one plain name for each family, a lower-case name, and null and unknown names, which both resolve to null. A test that serializes a Watch and finds no family key would protect the stored form. Finally, one name combining a 3b fragment with a 1.0 fragment should resolve to ATRIA_3B and keep temperature support, because that is the case where a careless reordering of the enum would silently lose a feature.

@@ -2,7 +2,9 @@
  * Models a scanned watch or band, and decides from its advertised name which device family it
  * belongs to and which health features it has. Each check upper-cases the name and the listed
  * fragments in the English locale and tests substring containment, so matching ignores case and
- * any surrounding text. Feature flags default from the name but can be passed in explicitly.
+ * any surrounding text. A name that matches several families resolves to a single one, picked by
+ * the declaration order of WatchFamily. Feature flags default from that family but can be passed in
+ * explicitly.
  */
 package com.example.watch_flutter_plugin.models
 
@@ -16,11 +18,11 @@
     serialNumber: String = "",
     hwRawInfo: String = "",
     @SerializedName("isTemperatureSupported")
-    val isTemperatureSupported: Boolean = name.isFeatureSupported(FEATURE_TEMPERATURE_SUPPORTED_DEVICES),
+    val isTemperatureSupported: Boolean = name.watchFamily()?.supportsTemperature ?: false,
     @SerializedName("isBloodSupported")
-    val isBloodSupported: Boolean = name.isFeatureSupported(FEATURE_BLOOD_OXYGEN_SUPPORTED_DEVICES),
+    val isBloodSupported: Boolean = name.watchFamily()?.supportsBloodOxygen ?: false,
     @SerializedName("isRemSleepSupported")
-    val isRemSleepSupported: Boolean = name.isFeatureSupported(FEATURE_REM_SLEEP_SUPPORTED_DEVICES)
+    val isRemSleepSupported: Boolean = name.watchFamily()?.supportsRemSleep ?: false
 ) : BTDevice(
     macAddress = macAddress,
     name = name,
@@ -28,11 +30,40 @@
     serialNumber = serialNumber,
     hwRawInfo = hwRawInfo
 ) {
+    /**
+     * The family that the name resolves to, or null for an unknown name. It is computed on each
+     * read and has no backing field, so Gson does not serialize it.
+     */
+    val family: WatchFamily?
+        get() = name.watchFamily()
+
     override fun toString(): String {
         return "Watch(macAddress=$macAddress, name=$name, rssi=$rssi, serialNumber=$serialNumber, " +
             "hwRawInfo=$hwRawInfo isTemperatureSupported=$isTemperatureSupported, " +
             "isBloodOxygenSupported=$isBloodSupported, isRemSleepSupported=$isRemSleepSupported)"
     }
+}
+
+/**
+ * The device families, with the health features each one has. Declaration order is precedence: a
+ * name that matches several families belongs to the first of them. Families with more features
+ * come first, so a name never loses a feature through an overlap.
+ */
+enum class WatchFamily(
+    internal val nameFragments: Array<String>,
+    val supportsTemperature: Boolean = false,
+    val supportsBloodOxygen: Boolean = false,
+    val supportsRemSleep: Boolean = false
+) {
+    ATRIA_20(
+        ATRIA_20_NAMES,
+        supportsTemperature = true,
+        supportsBloodOxygen = true,
+        supportsRemSleep = true
+    ),
+    ATRIA_3B(ATRIA_3b_NAMES, supportsTemperature = true, supportsBloodOxygen = true),
+    ATRIA_10(ATRIA_10_NAMES),
+    BAND_10(BAND)
 }
 
 private val ATRIA_10_NAMES: Array<String> = arrayOf(
@@ -58,21 +89,23 @@
  */
 private val ALL_ATRIA_NAMES = ATRIA_10_NAMES + ATRIA_20_NAMES + ATRIA_3b_NAMES + BAND
 
-private val FEATURE_TEMPERATURE_SUPPORTED_DEVICES = ATRIA_20_NAMES + ATRIA_3b_NAMES
-private val FEATURE_BLOOD_OXYGEN_SUPPORTED_DEVICES = ATRIA_20_NAMES + ATRIA_3b_NAMES
-private val FEATURE_REM_SLEEP_SUPPORTED_DEVICES = ATRIA_20_NAMES
+/**
+ * Resolves a name to its single family. A null receiver or an unknown name returns null.
+ */
+fun String?.watchFamily(): WatchFamily? =
+    WatchFamily.values().firstOrNull { family -> isWatchOrBand(family.nameFragments) }
 
-fun isBand(name: String): Boolean = name.isWatchOrBand(BAND)
+fun isBand(name: String): Boolean = name.watchFamily() == WatchFamily.BAND_10
 
-fun isAtria3bWatch(watchName: String): Boolean = watchName.isWatchOrBand(ATRIA_3b_NAMES)
+fun isAtria3bWatch(watchName: String): Boolean = watchName.watchFamily() == WatchFamily.ATRIA_3B
 
-fun isAtria20Watch(watchName: String): Boolean = watchName.isWatchOrBand(ATRIA_20_NAMES)
+fun isAtria20Watch(watchName: String): Boolean = watchName.watchFamily() == WatchFamily.ATRIA_20
 
-fun isAtria10Watch(watchName: String): Boolean = watchName.isWatchOrBand(ATRIA_10_NAMES)
+fun isAtria10Watch(watchName: String): Boolean = watchName.watchFamily() == WatchFamily.ATRIA_10
 
 /**
- * A null receiver returns false. Families can overlap: "HATRIA 2.0" contains both "HATRIA" and
- * "ATRIA 2.0", so isAtria10Watch and isAtria20Watch both return true.
+ * A null receiver returns false. This only tests fragments, so "HATRIA 2.0" matches the lists of
+ * both Atria 1.0 and Atria 2.0; watchFamily picks the single family of a name.
  */
 fun String?.isWatchOrBand(possibleNames: Array<String> = ALL_ATRIA_NAMES): Boolean {
     val watchName = this ?: return false
@@ -86,10 +119,5 @@
  * This matches the same way as isWatchOrBand but needs an explicit list; an empty list always
  * returns false.
  */
-fun String?.isFeatureSupported(supportedFeatureWatchNames: Array<String>): Boolean {
-    val watchName = this ?: return false
-    val upperCaseWatchName = watchName.uppercase(Locale.ENGLISH)
-    return supportedFeatureWatchNames.any { supportedFeatureWatchName ->
-        upperCaseWatchName.contains(supportedFeatureWatchName.uppercase(Locale.ENGLISH))
-    }
-}
+fun String?.isFeatureSupported(supportedFeatureWatchNames: Array<String>): Boolean =
+    isWatchOrBand(supportedFeatureWatchNames)
